Task references in define lines are resolved wrongly whenever a name contains an underscore. The workflow name always ends at the second underscore, so a workflow called Pay_Flow can never be matched. A task whose own last part happens to begin with SUC, ABT, FAIL, CStart or CEnd (for example Check_ABTest) is always cut short and never found. In both cases the task silently drops out of the task list, and the optimizer then treats it as unused. References that resolve today should keep resolving to the same task. Ones that fail only because of these splits should resolve as well.

Today an identifier that starts with an underscore is treated as an encoded task reference. The code finds the first underscore after the leading one with tok.indexOf("_", 1). Everything before it becomes wfName and everything after it becomes taskName. If the part after the last underscore of taskName starts with SUC, ABT, FAIL, CStart or CEnd, that part is cut off. The result goes to findTask once, and a null result just means nothing is added to taskList. Each of these steps commits to exactly one reading of the token, with no way back.

The encoding is ambiguous, and the code picks a single interpretation. Underscore is both the separator and a legal character in workflow and task names. Take "_Pay_Flow_Charge_SUC", meant for workflow "Pay_Flow" and task "Charge". The present lines give wfName "Pay" and taskName "Flow_Charge_SUC", which is stripped to "Flow_Charge". contents.get("Pay") is null when the workflow is keyed as "Pay_Flow", so the reference disappears.

The suffix test has the same weakness. It matches by prefix, so a genuine task name like "Check_ABTest" is always shortened to "Check". Take "_Order_Check_ABTest" in a workflow "Order" that holds a task "Check_ABTest" but no "Check". The present code looks up only "Check", finds nothing, and drops the task. A state suffix could never be told apart from the end of a real name by text alone. The diagram, however, knows which names exist.

That points to the fix. The splitting and stripping should be a search against the contents map, not a single guess. Every underscore after the leading one is a candidate boundary between workflow and task. For each candidate, the stripped task name is tried and then the unstripped one. The first Shape that findTask returns wins, and null means no reading matched anything.

The order of the candidates is the part that needs care. I want every token that resolves today to resolve to the same Shape afterwards, so the first attempt must be exactly today's: first underscore, stripped name. Only after that fails does the search try the unstripped name at the same split, and then move on to later underscores. A token that finds a task today never reaches the fallbacks. For example, "_Order_Ship_SUC" where "Order" contains "Ship" still yields "Ship", even if a task named "Ship_SUC" also exists. The only behavioural difference is that some tokens that produce nothing today now produce a task.

I considered the reverse order, which tries the exact name first and splits on the last underscore. It arguably reads more naturally, but it could change which Shape an already working property resolves to. That would silently change what the optimizer preserves. I also considered matching the state suffix exactly instead of by prefix. That would break any property that relies on a suffix carrying extra characters after SUC or FAIL, and the existing comment documents prefix matching as the rule. Keeping the prefix rule and adding a fallback avoids both risks.

For structure, I move the suffix stripping into its own small private method with exactly the current logic. The condition lastIndex>0 and the five startsWith checks stay the same. A second private method walks the candidate splits and calls findTask, which stays untouched. The main loop keeps computing wfName and taskName at the first underscore, only for the two diagnostic println lines. Those lines print the same text as today, the unstripped "Ship_SUC" in the example. The branch for a token with no second underscore keeps its message and its continue. That way the new resolver is only ever called with at least one split available, although it would return null safely anyway.

For edge cases, a token like "__X" gives an empty workflow name at the first split, exactly as today. contents.get("") is almost certainly null, and the search moves on, here finding nothing else. A token ending in an underscore, such as "_Order_", gives an empty task name. The stripper leaves it alone because lastIndexOf returns -1, and findTask compares it against real names, which are probably never empty. A map entry present with a null value is already handled, because findTask returns null for it.

Duplicates stay as they are. If a property mentions a task three times, it is still added three times, and the existing comment saying so remains accurate. Unresolved tokens still vanish without notice. That comment also stays true, because only the set of tokens that count as resolved grows.

Worked through with the new lines, "_Pay_Flow_Charge_SUC" proceeds as follows. The first split tries "Flow_Charge" and then "Flow_Charge_SUC" in "Pay", and both fail. The second split gives wfName "Pay_Flow" and taskName "Charge_SUC", which is stripped to "Charge" and found. "_Order_Check_ABTest" fails on "Check", then succeeds on "Check_ABTest" at the same split. Under the present lines both produce no entry in taskList.

The comments need mending. The file header says tokens are split and the task is looked up, which no longer describes the fallback. The example comment describes the stripping as happening inline, and it should now say where the stripping happens and what is tried after it. I also give the two new helpers short doc comments in the style of the existing one above readLtlPropertyFile. No imports are needed, since only String, Map, Shape and ShapesDiagram are used. The public signature of readLtlPropertyFile does not change, so the optimizer's call keeps compiling and gets the same exceptions.

A test should pin down five things. The first is that a token resolvable today, including a stripped suffix, returns the same Shape as before even when an unstripped twin exists. The second is that a workflow with an underscore in its name is found through a later split. The third is that a task whose last part begins with a state keyword is found by its full name when the shortened name does not exist. The fourth is that a token matching no reading still adds nothing and raises no exception. The fifth is that preservedVariable is unaffected throughout.

@@ -3,7 +3,10 @@
  * supplied by the caller. Encoded task references are resolved to diagram Shapes, and all other
  * non-numeric names become preserved variables. Tokens of the form _workflow_task, optionally
  * ending in a state suffix, are split, and the task is looked up by name in the matching
- * ShapesDiagram from the contents map.
+ * ShapesDiagram from the contents map. The first underscore after the leading one is tried as
+ * the boundary first, with the state suffix dropped; when that finds nothing, the unstripped
+ * task name and later underscores are tried too, so workflow and task names may themselves
+ * contain underscores.
  */
 package ca.elbetra.logic.gui.util;
 
@@ -63,24 +66,15 @@
 							System.err.println("A workflow name should start with an underscore in the properties file");
 							continue;
 						}
-						// Example: "_Order_Ship_SUC" gives wfName "Order" and taskName "Ship_SUC".
-						// The last underscore is at index 4 and "SUC" is a known state prefix, so
-						// taskName becomes "Ship".
+						// Example: "_Order_Ship_SUC" gives wfName "Order" and taskName "Ship_SUC",
+						// which are the names printed. resolveTask first looks up "Ship" in "Order",
+						// since "SUC" is a known state prefix, and only if that fails tries
+						// "Ship_SUC" and then later underscores as the workflow/task boundary.
 						String wfName = tok.substring(1, secondIndex);
 						String taskName = tok.substring(secondIndex+1);
 						System.out.println("Property file : workflowName : "+wfName);
 						System.out.println("Property file : taskName : "+taskName);
-						int lastIndex = taskName.lastIndexOf("_");
-						// The suffix is matched by prefix, so any final part starting with SUC,
-						// ABT, FAIL, CStart or CEnd is dropped.
-						if(lastIndex>0) {
-							String stateName = taskName.substring(lastIndex+1);
-							if(stateName.startsWith("SUC") || stateName.startsWith("ABT") || stateName.startsWith("FAIL") 
-									|| stateName.startsWith("CStart") || stateName.startsWith("CEnd")) {
-								taskName = taskName.substring(0, lastIndex);
-							}						
-						}
-						Shape theTask = findTask(contents, wfName, taskName);
+						Shape theTask = resolveTask(contents, tok);
 						// Unresolved tasks are dropped without notice, and a task named several
 						// times is added once for each occurrence.
 						if(theTask != null)
@@ -98,6 +92,47 @@
 	}
 	
 	
+	/**
+	 *	Resolve an encoded task reference of the form
+	 *  _workflow_task, optionally ending in a state suffix.
+	 *  Workflow and task names may contain underscores, so
+	 *  every underscore after the leading one is tried in
+	 *  turn as the boundary, first with the state suffix
+	 *  dropped and then with the task name as written.
+	 */
+	private static Shape resolveTask(Map<String, ShapesDiagram> contents, String tok) {
+		int splitIndex = tok.indexOf("_", 1);
+		while(splitIndex != -1) {
+			String wfName = tok.substring(1, splitIndex);
+			String taskName = tok.substring(splitIndex+1);
+			String strippedName = stripStateSuffix(taskName);
+			Shape theTask = findTask(contents, wfName, strippedName);
+			if(theTask == null && !strippedName.equals(taskName))
+				theTask = findTask(contents, wfName, taskName);
+			if(theTask != null)
+				return theTask;
+			splitIndex = tok.indexOf("_", splitIndex+1);
+		}
+		return null;
+	}
+	
+	/**
+	 *	Drop a trailing state suffix from a task name. The
+	 *  suffix is matched by prefix, so any final part
+	 *  starting with SUC, ABT, FAIL, CStart or CEnd is dropped.
+	 */
+	private static String stripStateSuffix(String taskName) {
+		int lastIndex = taskName.lastIndexOf("_");
+		if(lastIndex>0) {
+			String stateName = taskName.substring(lastIndex+1);
+			if(stateName.startsWith("SUC") || stateName.startsWith("ABT") || stateName.startsWith("FAIL") 
+					|| stateName.startsWith("CStart") || stateName.startsWith("CEnd")) {
+				return taskName.substring(0, lastIndex);
+			}
+		}
+		return taskName;
+	}
+	
 	private static Shape findTask(Map<String, ShapesDiagram> contents, String workflowName, String taskName) {
 		// Returns the first child, in outline-view order, whose name equals taskName exactly, or
 		// null when the workflow or the task is not found.
